The bookmark list keeps its entries in two tags, "0" and "1", but the helper can only remove bookmarks one id at a time, and the only way to learn how many a tag holds is to load every row into a list. Clearing a whole tab and showing a count badge should each take one call, and neither should build full bookmark objects.

Today the helper offers four operations: existsEvent returns a cursor for one id, getData reads every row with a given tag into an ArrayList of DataBookMark, deleteEvent removes one row by id, and insertEvent upserts by id. The bookmark screen asks for tags "0" and "1" and deletes single entries through deleteEvent with the item's id. A "clear this tab" action would have to call getData, loop over the list and call deleteEvent once per id. Each of those calls fetches the writable database and runs its own statement. A count has the same problem: getData already logs c.getCount(), but it throws that number away and hands back a list, so a caller that only wants the size has to build every DataBookMark first.

I want two tag-level operations. The first is countEvents(tag), which runs SELECT COUNT(*) against the bookmark table with the same "tag=?" filter that getData uses and returns the single integer. The second is deleteEventsByTag(tag), which deletes with "tag=?" and returns the number of rows that SQLiteDatabase.delete reports. I use rawQuery for the count rather than DatabaseUtils.queryNumEntries so that it reads the same way as existsEvent and getData and needs no new import. Returning the deleted count costs nothing, and it lets the screen tell whether anything was there to clear.

I pass the tag through String.valueOf in both methods, just as getData does. That way a null tag behaves the same everywhere: it becomes the literal "null", matches nothing and does not throw. Binding a raw null inside a String[] would raise an IllegalArgumentException. The count cursor is closed before the method returns, and if moveToFirst fails the method returns 0, although COUNT(*) always yields one row. Nothing existing changes. getData, deleteEvent, existsEvent and insertEvent keep their signatures and their results, and the table layout stays as it is, so saved bookmarks are unaffected.

Take an example with rows 7 and 8 under tag "1" and row 9 under tag "0". Today, getting the "1" count means calling getData("1").size(), which builds two DataBookMark objects to answer 2, and clearing tag "1" means two deleteEvent calls with "7" and "8". With the new methods, countEvents("1") returns 2 and countEvents("0") returns 1. deleteEventsByTag("1") returns 2. Afterwards getData("1") is empty and getData("0") still holds row 9. Calling deleteEventsByTag("1") a second time returns 0.

A test should seed both tags through insertEvent and then check several things. countEvents must match getData(tag).size() for each tag. deleteEventsByTag must return the number of rows it removed and must leave the other tag untouched. A count for a tag that has no rows must be 0. The upsert case is worth pinning too: moving id "7" from tag "0" to tag "1" with insertEvent should drop countEvents("0") by one and raise countEvents("1") by one.

@@ -51,6 +51,21 @@
 		.rawQuery("SELECT id, title, date, venue, url, tag FROM "+TABLE_BOOKMARK+" WHERE id=?", new String[]{ String.valueOf(id) });
 		return c;
 	}
+
+	/**
+	 * Counts the bookmarks carrying the given tag without loading their rows.
+	 */
+	public int countEvents(String tag){
+		Cursor c = getReadableDatabase()
+		.rawQuery("SELECT COUNT(*) FROM "+TABLE_BOOKMARK+" WHERE tag=?", new String[]{ String.valueOf(tag) });
+		int count = 0;
+		if(c.moveToFirst()){
+			count = c.getInt(0);
+		}
+		c.close();
+		Log.v(TAG, "countEvents : tag = "+tag+", count = "+count);
+		return count;
+	}
 	public ArrayList<DataBookMark> getData(String tag){
 		Cursor c = getReadableDatabase()
 		.rawQuery("SELECT id, title, date, venue,  url, tag FROM "+TABLE_BOOKMARK+" WHERE tag=?", new String[]{ String.valueOf(tag) });
@@ -77,6 +92,16 @@
 		String[] args = { id };
 		getWritableDatabase()
 		.delete(TABLE_BOOKMARK, "id=?", args);
+	}
+
+	/**
+	 * Removes every bookmark carrying the given tag and returns how many rows were deleted.
+	 */
+	public int deleteEventsByTag(String tag){
+		Log.v(TAG, "deleteEventsByTag : tag = "+tag);
+		String[] args = { String.valueOf(tag) };
+		return getWritableDatabase()
+		.delete(TABLE_BOOKMARK, "tag=?", args);
 	}
 
 	public void insertEvent(String id, String title, String date, String venue, String url,String tag){
